The Parcel constructor of the charging pile entry repeats the same presence-byte check six times. Each copy reads a flag byte and then either sets the field to null or reads an int or a double. The copies differ only in the field name and in whether readInt or readDouble is called. That makes it easy to pair a field with the wrong read call or to drop a flag check, which would silently shift every later field. The constructor should state each nullable number once, as a single read per field. The bytes it accepts and the values it produces must stay the same.

Today the constructor reads nine fields. Six of them are boxed numbers: workStatus, outputVoltageMax, chargingPileType and offlineStatus are Integers, and outputVoltageLower and maximumPower are Doubles. Each is handled by its own five-line if/else. It reads a byte, assigns null when that byte is 0, and otherwise assigns the result of in.readInt() or in.readDouble(). The three strings are read directly with in.readString(). So most of the constructor is one idea written out six times, with the reader's real structure, the field order, buried between the blocks.

That repetition is where mistakes hide. A leading comment already warns that reading without the flag check treats the flag as data and shifts all later fields. Nothing enforces that warning except copying the pattern correctly each time. Copying a chargingPileType block to make a new Double field, for example, can leave a readInt where a readDouble belongs. The two voltage fields really do use different types, so that slip is plausible. Once the constructor is a flat list of one read per field, the order and the type of each read can be checked against writeToParcel at a glance.

I plan to add two small private static helpers next to CREATOR. readNullableInt(Parcel) returns an Integer and readNullableDouble(Parcel) returns a Double. Each reads the flag byte, returns null for 0, and otherwise returns the following int or double. The explanation of the flag moves into the doc comment of the int helper, where it now applies to every caller. The constructor keeps its one remaining comment, that the two power and voltage fields are read as doubles. It becomes six one-line assignments interleaved with the three unchanged readString calls, in the same order as before.

I keep the type split visible in the helper names rather than writing one generic helper. The alternative the code half suggests is a single method that takes a flag and decides how to read, but Parcel has no generic boxed read. A generic version would need a type token or a lambda and would hide exactly the int/double distinction that matters here. Two tiny methods that mirror readInt and readDouble are clearer. I also leave writeToParcel as it is for now. It carries the worked example comment and serves as the reference the reader is checked against. Changing only the reader keeps the review to one side of the format. A matching pair of write helpers is an obvious follow-up but not part of this task.

The wire format does not change. For every field the helper consumes one byte and then, only if that byte is non-zero, four bytes through readInt or eight through readDouble. The old block consumed exactly the same. Consider a parcel whose writer had workStatus = 2 and outputVoltageMax = null. It starts with byte 1, int 2, byte 0, then the string for chargingGunNum. The present lines set workStatus to 2, set outputVoltageMax to null and go on to readString. The new lines call readNullableInt twice, get 2 and null, and land on the same readString. A parcel with maximumPower = 7.5 carries byte 1 followed by the double 7.5. Both versions read back 7.5 as a Double, and a 0 flag yields null in both.

One detail to keep right is the flag test. The old code compares in.readByte() with 0, so any non-zero byte counts as present. The helpers keep that exact comparison rather than testing for 1, so behaviour on malformed input is unchanged too. Returning in.readInt() from a method declared to return Integer autoboxes, just as the old assignment to an Integer field did. There is no ternary mixing null with a primitive, so no hidden unboxing risk.

Nothing outside the constructor is affected. The helpers are private and static, the fields and their names stay, CREATOR still calls the same constructor, and the getters and setters are untouched. The adapter that holds a list of these entries and the fragment that builds them from JSON with Gson rely only on the fields and getters. Gson ignores static methods, so deserialization is unaffected.

A test should round-trip an entry through a Parcel in three shapes: every boxed field null, every field set, and a mix that alternates null and present values. In each case every getter should match, which pins the field order as well as the flag handling. Including a Double such as 0.0 and an Integer such as 0 confirms that a zero value is kept as present and not confused with the absent flag.

@@ -34,41 +34,15 @@
      * two strings, chargingPileType, offlineStatus, the two Doubles, then nationalStandard.
      */
     protected GetPileList4M(Parcel in) {
-        // Byte 0 means workStatus was null and nothing follows, while byte 1 means an int follows.
-        // Reading without this check would treat the flag as data and shift all later fields.
-        if (in.readByte() == 0) {
-            workStatus = null;
-        } else {
-            workStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            outputVoltageMax = null;
-        } else {
-            outputVoltageMax = in.readInt();
-        }
+        workStatus = readNullableInt(in);
+        outputVoltageMax = readNullableInt(in);
         chargingGunNum = in.readString();
         chargingPileName = in.readString();
-        if (in.readByte() == 0) {
-            chargingPileType = null;
-        } else {
-            chargingPileType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            offlineStatus = null;
-        } else {
-            offlineStatus = in.readInt();
-        }
+        chargingPileType = readNullableInt(in);
+        offlineStatus = readNullableInt(in);
         // outputVoltageLower and maximumPower are read as doubles, unlike the ints above.
-        if (in.readByte() == 0) {
-            outputVoltageLower = null;
-        } else {
-            outputVoltageLower = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maximumPower = null;
-        } else {
-            maximumPower = in.readDouble();
-        }
+        outputVoltageLower = readNullableDouble(in);
+        maximumPower = readNullableDouble(in);
         nationalStandard = in.readString();
     }
 
@@ -83,6 +57,28 @@
             return new GetPileList4M[size];
         }
     };
+
+    /**
+     * Reads one boxed int written with a presence byte. Byte 0 means the value was null and
+     * nothing follows, while byte 1 means an int follows. Reading without this check would treat
+     * the flag as data and shift all later fields.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same as readNullableInt, but for the fields that writeToParcel writes with writeDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     /**
      * Getters return boxed values that may be null. Unboxing a null, for example by comparing
